Asking for a head case means constructing the request with its listener and then filling in up to four optional values one by one, some through fields and some through setters. Nothing holds those values apart from a request, so a screen that wants another random head case for the same user and portal has to repeat the whole sequence, and a forgotten value is silently left out of what is sent. Let callers describe the ask once, in one uniform style, and create as many independent requests from it as they need. Existing callers and the parameters sent must stay as they are.

A request here takes only its listener at construction. Everything that says whose head case is wanted comes afterwards: the file's opening comment says that callers fill the public fields or the setters, and that getParams reads them only when it runs. So the object is born incomplete and becomes usable through a series of statements that the class neither groups nor names. The portal view model does exactly this today: it assigns networkSubType and portalId as fields and passes erpId and erpRoleId through setters.

The mixed style is awkward, but the larger gap is that the four values have no home of their own. They live only on a request, and a request is tied to the one listener handed to super. The path ends in "rand", so asking again with the same values is a natural thing to want. Today the second ask means a new HeadCaseRequest and the same four statements again. If one is missed, nothing complains, because an unset value is treated as optional and simply does not go out.

A nested Builder fits this best. It holds the four values, offers one chained method for each under the same names, and takes the listener only in build. The listener is the part that may differ between two asks, while the values are the part that stays, so that is where I want the line drawn. The builder can then be kept by a screen and used again, and each call to build yields a new request.

The obvious smaller alternative is to have the existing setters return the request and add two more for the public fields. That would give a chain, but the values would still be locked inside an object that already has its listener, so asking again would be as laborious as before. A longer constructor is worse: four strings in a row are easy to swap without the compiler noticing, and callers with only one value would pass null for the others. Neither gives the values a life beyond a single request.

Compatibility decides how the values reach the request. The existing public constructor stays, and so do the fields and setters, since the view model relies on all of them. I add a private constructor that first delegates to the public one, so the method number, path and listener are still given to super in one place, and then copies the four values from the builder. Because they land in the same fields, getParams needs no new logic, and neither the parameter names nor the rule for omitting empty values moves.

Take a caller who sets erpId to "A1" and portalId to "P7" on one request, then constructs a second and sets only erpId. Under the present lines the first gives {erpId=A1, portalId=P7} and the second gives {erpId=A1}, with no sign that the portal was forgotten. With a builder given "A1" and "P7" once, both requests built from it give {erpId=A1, portalId=P7}. The order within the map is not something to rely on, as it is a HashMap.

Copying at build time matters for reuse. If the same builder is later given portalId "P8", a request built earlier must keep "P7" and only the next one should carry "P8". Since the private constructor takes the strings themselves and keeps no reference to the builder, this holds even when getParams runs long after the builder has moved on. It works the other way too: assigning a field on a built request leaves the builder alone. A value can be withdrawn by giving the builder null or an empty string, because the isEmpty checks in getParams treat both as absent. The builder does no locking, which is probably fine as it would be used from one thread, and I say nothing in it that promises more.

Some comments have to follow. The opening comment describes fields and setters as the only way in, so it has to mention the builder while keeping the warning that the values must be set before getParams runs. The class gets a short description telling readers when to keep a builder. The remark in getParams about an empty field being left out should say that this holds however the field was filled, since a reader of the builder will ask precisely that.

Tests should pin the equivalence first: a request filled by hand and one built with the same four values return equal maps from getParams. Then two requests built from one builder should be distinct objects with equal maps, and changing the builder between them should affect only the second. An empty builder should produce an empty map, and a value set and then replaced by "" should be absent. Such tests probably need TextUtils available, for instance through Robolectric, and whatever the base request class requires at construction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the "/cloudwork/soulsoother/rand" path and turns the JSON reply into a
- * HeadCaseBean. Callers fill the public fields or the setters, and getParams reads them only when
- * it runs, so they must be set before then. Each optional value goes out only when it is
+ * HeadCaseBean. Callers either describe the ask with a Builder, which can build any number of
+ * requests, or construct a request and fill its public fields or setters. getParams reads the
+ * values only when it runs, so they must be set before then. Each optional value goes out only when it is
  * non-empty. getHeaders adds the current user's id on top of the base headers.
  */
 package com.galvonex.request.lightapp;
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * One ask for a head case, bound to the listener it was created with. To ask again with the same
+ * values, keep a {@link Builder} and build a new request from it each time.
+ */
 public class HeadCaseRequest extends Request<HeadCaseBean> {
 
     /**
@@ -34,6 +39,15 @@
         // 1 = POST
         super(1, UrlUtils.buildUrl("/cloudwork/soulsoother/rand"),
                 listener);
+    }
+
+    private HeadCaseRequest(Builder builder, Response.Listener<HeadCaseBean> listener) {
+        this(listener);
+        // Copied, not referenced: the builder may be changed and reused after this.
+        this.networkSubType = builder.networkSubType;
+        this.erpId = builder.erpId;
+        this.erpRoleId = builder.erpRoleId;
+        this.portalId = builder.portalId;
     }
 
     @Override
@@ -58,7 +72,8 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so a field set to "" is left out just like
-        // one never set; with only erpId = "A1", the map is {erpId=A1}.
+        // one never set, whether it was filled directly or by a Builder; with only erpId = "A1",
+        // the map is {erpId=A1}.
         if (!TextUtils.isEmpty(this.networkSubType)) {
             params.put("networkSubType", this.networkSubType);
         }
@@ -85,4 +100,44 @@
     protected boolean needOpenTokenInHeader() {
         return true;
     }
+
+    /**
+     * Holds the values of an ask apart from any single request. Every value is optional; null or
+     * empty means the parameter is not sent.
+     */
+    public static class Builder {
+
+        private String networkSubType = null;
+        private String erpId = null;
+        private String erpRoleId = null;
+        private String portalId = null;
+
+        public Builder networkSubType(String networkSubType) {
+            this.networkSubType = networkSubType;
+            return this;
+        }
+
+        public Builder erpId(String erpId) {
+            this.erpId = erpId;
+            return this;
+        }
+
+        public Builder erpRoleId(String erpRoleId) {
+            this.erpRoleId = erpRoleId;
+            return this;
+        }
+
+        public Builder portalId(String portalId) {
+            this.portalId = portalId;
+            return this;
+        }
+
+        /**
+         * Creates a new request with the current values. Later changes to this builder do not
+         * reach requests already built.
+         */
+        public HeadCaseRequest build(Response.Listener<HeadCaseBean> listener) {
+            return new HeadCaseRequest(this, listener);
+        }
+    }
 }
